The ticket tests check a general discount only on one two-rate ticket, and a refund only of a sale without any discount. Nothing checks that the credit note of a discounted sale gives the discount back with the other sign, per rate and in the total. Nothing checks a discount where a single rate takes the whole share. The discount is also built inline in one test, so any new case would have to copy that setup. Cover both cases, and keep one shared description of how the sales screen builds a discount and a refund.

The test class checks ticket totals in three cases: a two-rate ticket with a 10% general discount, the net price that follows from a unit price with taxes, and the refund of a plain two-line sale. The discount case builds the discount the way the sales screen does. It walks `ticket.getTaxLines()` and takes each rate's `getSubTotal()` times the rate as that rate's share. It copies the tax with that share as its neto through `ivaWithNeto` and sums the shares into the line's price. The line is added with -1 units and the `isOffer` property. All of this lives inside the one test method.

The refund case builds its credit note in the same inline way. It runs `new RefundLinesParser(sale).getARefundLines()`, passes each line through `JTicketsBagTicket.refundLine` into a fresh `TicketInfo`, and then calls `TaxesLogic.calculateTaxes` on it. The sale it refunds has no discount line.

That leaves a real hole. A discount line has its own quirks. Its units are -1, it has no product id, and its taxes carry an explicit base instead of deriving one from the price. When such a sale is refunded, the credit note has to return the discount as well. Otherwise the customer gets back the undiscounted amount, and each rate's base and tax on the credit note stops mirroring the sale. No test pins that down today. Probably nothing would catch a change in `RefundLinesParser` or `refundLine` that drops the discount line or forgets to flip its sign.

The second hole is smaller. The discount arithmetic is tested only with two rates that happen to get equal bases of 100. With equal bases, a mistake that splits the discount evenly across rates, instead of proportionally, gives the same result. A single-rate ticket can't tell that apart either, but it does check the other direction. The one rate must take the whole discount, with its base and tax falling by exactly the discount rate.

The discount and refund setups each have to appear in at least two tests now. I will lift them into two private static helpers next to `taxLine`. `addGeneralDiscount` takes the ticket, the rate and the line's name, adds the discount line, and returns it so the caller can assert on it. `refundOf` takes the sale and the tax list, builds and computes the credit note, and returns it. The helper bodies are the existing inline code moved verbatim, so the first and third tests keep checking exactly what they check now. Their inline blocks become one call each.

I considered making `addGeneralDiscount` also run `calculateTaxes`. The existing discount test calls `TaxesLogic` as a separate step after adding the line, and that mirrors a sales screen that recomputes taxes once the ticket changes. The helper stays with building the line, and callers keep the explicit recalculation. `refundOf` does include the calculation, because the existing refund block always ended with it and a credit note is only useful once computed. Both helpers declare `TaxesException` only where `calculateTaxes` is called.

The first new case, `generalDiscountOnASingleRate`, has three units at 50 under IVA 21%. Before the discount, the subtotal is 150, the tax 31.5 and the total 181.5, and I assert that total as a baseline. A 5% discount gives one share of 150 × 0.05 = 7.5. The discount line then has a sub-value of -7.5 and a value of -(7.5 + 7.5 × 0.21) = -9.075. After recalculation the ticket subtotal is 142.5, the IVA21 base is 142.5 and its tax is 31.5 − 1.575 = 29.925. The total is 181.5 × 0.95 = 172.425. The article count stays at 3, because the discount is an offer and not an article sold, the same rule the two-rate test already checks.

The second new case, `refundOfADiscountedSale`, reuses the two-rate ticket: Yerba 1 × 100 at 21% and Pan 2 × 50 at 10.5%. It gets the 10% discount, and taxes are computed on the sale. From the first test we know that sale's figures. The subtotal is 180, IVA21 has base 90 and tax 18.9, IVA105 has base 90 and tax 9.45, and the total is 208.35.

Refunding it should give a subtotal of -180, a total equal to minus the sale's total, IVA21 at -18.9 on a base of -90, and IVA105 at -9.45 on a base of -90. The discount line should come back as the third line with its units flipped to +1. Its price stays 20, just as the refunded Yerba keeps a price of 100 in the existing refund test, so its sub-value is +20. The sale's own discount line must keep its -1 units, the same check the plain refund test makes on its first line.

There is an assumption here that I have to be honest about. The test assumes `RefundLinesParser` keeps the discount line and keeps line order. It also assumes `refundLine` negates the units of that line the same way it does for product lines. That is probably so, since the parser works on the sale's lines and the refund test already shows units negated and price kept. If it is not so, the test fails, and that points at exactly the behaviour the task asks to be covered. The line order matters for `refund.getLine(2)`. The existing refund test already relies on order for lines 0 and 1.

A subtle point is the discount taxes' explicit neto. On the sale, the shares of 10 combine with -1 units to lower each base by 10. If the refunded line keeps those same positive netos and carries +1 units, each rate's refund base moves by +10. That is what turns -100 into -90 per rate. So the per-rate base assertions on the credit note are the real test of the neto handling under a sign flip, not just the grand total. I assert the bases as well as the taxes for that reason.

I will also sharpen the existing refund test a little. Today it checks that the first refund line knows the sale line it refunds through `getAssociatedRefundLineId`, but not the second. One more assertion covers line 1, so a parser that only links the first line cannot pass. The class comment grows a sentence, because the class now covers refunds of discounted sales and not only the taxes and totals of plain tickets.

No assertion is dropped or loosened. The two rewritten tests still compute the same discount line and the same credit note, through the helpers now, and keep every check they had. No new imports are needed. `List`, `ArrayList`, `Arrays`, `RefundLinesParser` and `JTicketsBagTicket` are already in use, and `Arrays.asList` of a single `TaxInfo` gives the `List<TaxInfo>` that `TaxesLogic` already accepts.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Taxes and totals of tickets as the sales screen builds them. */
+/**
+ * Taxes and totals of tickets as the sales screen builds them, with their general discounts and
+ * the credit notes that refund them.
+ */
 class TicketTotalsTest {
 
     private static final double DELTA = 1e-9;
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Adds a general discount the way the sales screen makes it: a line of -1 unit whose taxes
+     * carry each rate's share of the discount as their own base.
+     */
+    private static TicketLineInfo addGeneralDiscount(TicketInfo ticket, double rate, String name) {
+        List<TaxInfo> discountTaxes = new ArrayList<>();
+        double discountValue = 0.0;
+        for (TicketTaxInfo tx : ticket.getTaxLines()) {
+            double share = tx.getSubTotal() * rate;
+            discountTaxes.add(ivaWithNeto(tx.getTaxInfo(), share));
+            discountValue += share;
+        }
+        TicketLineInfo discount = new TicketLineInfo(name, null, -1.0, discountValue, discountTaxes);
+        discount.setProperty("isOffer", "true");
+        ticket.addLine(discount);
+        return discount;
+    }
+
+    /** The credit note of a sale, built line by line as the sales screen builds it. */
+    private static TicketInfo refundOf(TicketInfo sale, List<TaxInfo> taxes) throws TaxesException {
+        TicketInfo refund = new TicketInfo();
+        for (TicketLineInfo l : new RefundLinesParser(sale).getARefundLines()) {
+            refund.addLine(JTicketsBagTicket.refundLine(l));
+        }
+        new TaxesLogic(taxes).calculateTaxes(refund);
+        return refund;
+    }
+
+    /**
      * One unit at 100 with VAT 21%, two at 50 with VAT 10.5%, and a 10% general discount made the
      * way the sales screen makes it: a line of -1 unit whose taxes carry each rate's share of the
      * discount as their own base.
@@ -58,17 +89,7 @@
         assertEquals(121.0, ticket.getLine(0).getPriceTax(), DELTA);
         assertEquals(3.0, ticket.getArticlesCount(), DELTA);
 
-        double rate = 0.10;
-        List<TaxInfo> discountTaxes = new ArrayList<>();
-        double discountValue = 0.0;
-        for (TicketTaxInfo tx : ticket.getTaxLines()) {
-            double share = tx.getSubTotal() * rate;
-            discountTaxes.add(ivaWithNeto(tx.getTaxInfo(), share));
-            discountValue += share;
-        }
-        TicketLineInfo discount = new TicketLineInfo("Descuento 10%", null, -1.0, discountValue, discountTaxes);
-        discount.setProperty("isOffer", "true");
-        ticket.addLine(discount);
+        TicketLineInfo discount = addGeneralDiscount(ticket, 0.10, "Descuento 10%");
 
         new TaxesLogic(Arrays.asList(iva21, iva105)).calculateTaxes(ticket);
 
@@ -107,16 +128,13 @@
         sale.addLine(new TicketLineInfo("Yerba", "P1", 2.0, 100.0, new ArrayList<>(Arrays.asList(iva21))));
         sale.addLine(new TicketLineInfo("Pan", "P2", 1.0, 50.0, new ArrayList<>(Arrays.asList(iva105))));
 
-        TicketInfo refund = new TicketInfo();
-        for (TicketLineInfo l : new RefundLinesParser(sale).getARefundLines()) {
-            refund.addLine(JTicketsBagTicket.refundLine(l));
-        }
-        new TaxesLogic(Arrays.asList(iva21, iva105)).calculateTaxes(refund);
+        TicketInfo refund = refundOf(sale, Arrays.asList(iva21, iva105));
 
         assertEquals(-2.0, refund.getLine(0).getMultiply(), DELTA);
         assertEquals(-1.0, refund.getLine(1).getMultiply(), DELTA);
         assertEquals(100.0, refund.getLine(0).getPrice(), DELTA);
         assertEquals(sale.getLine(0).getLineId(), refund.getLine(0).getAssociatedRefundLineId());
+        assertEquals(sale.getLine(1).getLineId(), refund.getLine(1).getAssociatedRefundLineId());
         assertEquals(-sale.getSubTotal(), refund.getSubTotal(), DELTA);
         assertEquals(-sale.getTotal(), refund.getTotal(), DELTA);
         assertEquals(-42.0, taxLine(refund, "IVA21").getTax(), DELTA);
@@ -124,4 +142,57 @@
         // the sale itself is left as it was
         assertEquals(2.0, sale.getLine(0).getMultiply(), DELTA);
     }
+
+    /**
+     * A single rate takes the whole discount: its base and its tax fall by the same share as the
+     * ticket's total.
+     */
+    @Test
+    void generalDiscountOnASingleRate() throws TaxesException {
+        TaxInfo iva21 = iva("IVA21", 0.21);
+        TicketInfo ticket = new TicketInfo();
+        ticket.addLine(new TicketLineInfo("Queso", "P3", 3.0, 50.0, new ArrayList<>(Arrays.asList(iva21))));
+        assertEquals(181.5, ticket.getTotal(), DELTA);
+
+        TicketLineInfo discount = addGeneralDiscount(ticket, 0.05, "Descuento 5%");
+        new TaxesLogic(Arrays.asList(iva21)).calculateTaxes(ticket);
+
+        assertTrue(discount.isOffer());
+        assertEquals(-7.5, discount.getSubValue(), DELTA);
+        assertEquals(-9.075, discount.getValue(), DELTA);
+        assertEquals(142.5, ticket.getSubTotal(), DELTA);
+        assertEquals(142.5, taxLine(ticket, "IVA21").getSubTotal(), DELTA);
+        assertEquals(29.925, taxLine(ticket, "IVA21").getTax(), DELTA);
+        assertEquals(181.5 * 0.95, ticket.getTotal(), DELTA);
+        assertEquals(3.0, ticket.getArticlesCount(), DELTA);
+    }
+
+    /**
+     * The refund of a discounted sale gives the discount back too: the credit note's amounts and
+     * each rate's base and tax are the sale's, discount included, with the other sign.
+     */
+    @Test
+    void refundOfADiscountedSale() throws TaxesException {
+        TaxInfo iva21 = iva("IVA21", 0.21);
+        TaxInfo iva105 = iva("IVA105", 0.105);
+        List<TaxInfo> taxes = Arrays.asList(iva21, iva105);
+        TicketInfo sale = new TicketInfo();
+        sale.addLine(new TicketLineInfo("Yerba", "P1", 1.0, 100.0, new ArrayList<>(Arrays.asList(iva21))));
+        sale.addLine(new TicketLineInfo("Pan", "P2", 2.0, 50.0, new ArrayList<>(Arrays.asList(iva105))));
+        addGeneralDiscount(sale, 0.10, "Descuento 10%");
+        new TaxesLogic(taxes).calculateTaxes(sale);
+
+        TicketInfo refund = refundOf(sale, taxes);
+
+        assertEquals(1.0, refund.getLine(2).getMultiply(), DELTA);
+        assertEquals(20.0, refund.getLine(2).getSubValue(), DELTA);
+        assertEquals(-180.0, refund.getSubTotal(), DELTA);
+        assertEquals(-sale.getTotal(), refund.getTotal(), DELTA);
+        assertEquals(-18.9, taxLine(refund, "IVA21").getTax(), DELTA);
+        assertEquals(-90.0, taxLine(refund, "IVA21").getSubTotal(), DELTA);
+        assertEquals(-9.45, taxLine(refund, "IVA105").getTax(), DELTA);
+        assertEquals(-90.0, taxLine(refund, "IVA105").getSubTotal(), DELTA);
+        // the sale keeps its discount as it was
+        assertEquals(-1.0, sale.getLine(2).getMultiply(), DELTA);
+    }
 }
